The hall risk-key test claims more in its comments than it checks. It never checks that the confirm button closes the risk dialog, that "select all" marks every keyword, or that tapping a keyword clears it. It also never confirms that the preference drawer started the keyword picker. And it could pass even if the first hall search already carried 冻结. So a regression in any of these would go unnoticed. The test should pin down each step it describes, so that a pass really means the chosen keyword reaches only the later search.

The test drives two features of the hall. First it taps the 敏感字 tag on the first order row and reads the dialog text. Then it opens the keyword picker from the like view, selects 冻结, hands the picker's result back to the hall, sorts, and reads fontKeyWord from the last recorded search body. Every step is narrated in a comment, but several of those comments describe behaviour that no assertion backs. That is the bug I want to fix: the test reports success for flows it does not actually observe.

The dialog is the first gap. The comment says the confirm button closes the dialog, yet after Ui.click on btnConfirm nothing is checked. ShadowDialog.getLatestDialog() is also used without a null check, so a missing dialog would surface as a confusing NullPointerException in findViewById rather than a clear failure. I want to assert that the dialog exists and is showing before reading tvFont, and that isShowing() is false after confirm. In Robolectric the test runs on the main looper thread, so Dialog.dismiss() takes effect at once and the check after the click is reliable.

The picker launch is the second gap. The test asserts requestCode 8801 and then builds HallRiskKeyActivity from started.intent whatever that intent points at. If the drawer started some other activity with the same code, the test would still build the picker by hand and carry on happily. Checking that the intent's component class name is HallRiskKeyActivity ties the tap on riskDraftKey to the right screen.

The label selection is the third and largest gap. The comment says the click on child 1 selects it, and that checkAll then selects every label. It also says tapping child 0 leaves only child 1. Today only one of these is checked: child 0 is selected after checkAll. A checkAll that selects only the first label would pass, and so would a label click that toggles the wrong child. The same goes for a final state in which both are still selected, or in which child 0 is the one left, if the result happened to say 冻结 for some other reason. I mean to assert the selected state of both children after each of the three taps. After tapping child 1, child 1 is selected and child 0 is not. After checkAll, both are selected. After tapping child 0, child 0 is cleared and child 1 remains. I also want to assert that the picker is finishing once it reports RESULT_OK, since the hall only gets the result when the picker closes.

The fourth gap concerns the search bodies, and it is the most important one. The final assertion reads api.body(LIST) after two calls, and because it already expects 冻结 the helper evidently returns the latest body. But nothing shows that the first, untouched search lacked the keyword. If the hall always sent 冻结 from some default or stale preference, the final assertion would still hold. So right after the first rows appear, I assert that exactly one LIST call has been recorded. I use the same stream filter the test already uses, and at that moment api.body(LIST) is the initial request. I then assert that this body does not mention 冻结 at all.

For the first body I deliberately compare against its string form rather than digging into corpOrderRisksConfig. The initial request may omit that object altogether. I would rather not depend on how the JSON helper behaves when a key is missing. getJSONObject may throw on one library and return null on another, and the test only uses get-style accessors today. A contains check on toString() works in both cases and still expresses the point: the keyword is not there before the user picks it.

I considered reading the calls list directly to get each body by index instead of relying on api.body returning the latest. The only thing the test touches on a call is its path, though, so I stay with what the file already uses. Sampling the body while only one call exists gives the first request without guessing at other members.

Take the stub data with its two keywords. Today, a picker whose checkAll selected only child 0 would still pass, because child 0 is the only thing asserted. With the new checks that run fails at the assertTrue on child 1 after checkAll. Another example is a hall that sends fontKeyWord 冻结 from the very first search. Today that passes, because only the second body is read. Now it fails at the start, when the single recorded body's text is found to contain 冻结.

Nothing about the existing checks is loosened. The 敏感字 tag text, the dialog text 票面敏感字质押, requestCode 8801, RESULT_OK, the riskDraftKey text and the final fontKeyWord assertion all stay as they are. The new assertions need assertFalse, assertNotEquals-free simple checks and assertNotNull imported from org.junit.Assert next to the existing static imports. I also refresh the class header and inline comments, so they say that the first search is checked to be free of the keyword and that the dialog's dismissal is verified.

One edge case worth noting is the exact count of one call after the first rows appear. The final await expects exactly two LIST calls after sorting. That probably means the hall issues a single search on start and none on receiveResult, so asserting one call at the start matches what the test already relies on. If the hall ever started searching twice on launch, this earlier check would name the problem directly, instead of the final await timing out.

@@ -1,12 +1,15 @@
 /*
  * Covers two hall features with the "hall" stub data. Tapping a risk tag on the first order row
  * opens a dialog with its detail. The keyword picker is started from the preference drawer, and
- * its result is fed back into the hall by hand. A new search then carries the chosen keyword,
- * which is checked in the second recorded search request.
+ * its result is fed back into the hall by hand. The first search is checked to carry no keyword;
+ * a new search then carries the chosen keyword, which is checked in the second recorded search
+ * request. Dialog dismissal, the started picker and each label's selected state are verified too.
  */
 package com.example.shendu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,20 @@
         ActivityHallBinding b = ActivityHallBinding.bind(Ui.root(hall));
         // Waits for the first order row; its hall_type group holds risk tags with 敏感字 first.
         Api.await(() -> b.include.recyclerView.getChildCount() > 0);
+        // Only the initial search has been sent, and no keyword has been chosen yet, so its body
+        // must not mention 冻结.
+        assertEquals(1L, api.stub.getCalls().stream().filter(c -> c.path.equals(LIST)).count());
+        assertFalse(api.body(LIST).toString().contains("冻结"));
         ViewGroup tags = b.include.recyclerView.getChildAt(0).findViewById(R.id.hall_type);
         assertEquals("敏感字", ((TextView) tags.getChildAt(0)).getText().toString());
         // Tapping the tag opens a dialog with the risk text; its confirm button closes it.
         Ui.click(tags.getChildAt(0));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("票面敏感字质押", ((TextView) dialog.findViewById(R.id.tvFont)).getText().toString());
         Ui.click(dialog.findViewById(R.id.btnConfirm));
+        assertFalse(dialog.isShowing());
 
         ViewLikeBinding like = ViewLikeBinding.bind(b.likeView);
         Ui.click(like.riskDraftKey);
@@ -70,25 +80,34 @@
         // The picker is started for a result with request code 8801, which receiveResult later
         // hands back.
         assertEquals(8801, started.requestCode);
+        // The drawer must start the keyword picker itself, not merely some activity with that code.
+        assertEquals(HallRiskKeyActivity.class.getName(), started.intent.getComponent().getClassName());
         HallRiskKeyActivity picker = Robolectric.buildActivity(HallRiskKeyActivity.class, started.intent).setup().get();
         ActivityHallRiskKeyBinding k = ActivityHallRiskKeyBinding.bind(Ui.root(picker));
         // The stub data supplies two keywords.
         Api.await(() -> k.labelsView.getChildCount() == 2);
         // Selects child 1, lets checkAll select every label, then taps child 0 to unselect it,
-        // leaving only child 1 (冻结).
+        // leaving only child 1 (冻结). Each step's selection state is checked on both labels.
         Ui.click(k.labelsView.getChildAt(1));
+        assertTrue(k.labelsView.getChildAt(1).isSelected());
+        assertFalse(k.labelsView.getChildAt(0).isSelected());
         Ui.click(k.checkAll);
         assertTrue(k.labelsView.getChildAt(0).isSelected());
+        assertTrue(k.labelsView.getChildAt(1).isSelected());
         Ui.click(k.labelsView.getChildAt(0));
+        assertFalse(k.labelsView.getChildAt(0).isSelected());
+        assertTrue(k.labelsView.getChildAt(1).isSelected());
         Ui.click(k.btnConfirm);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker closes once it has reported its result.
+        assertTrue(picker.isFinishing());
 
         // Robolectric does not route results between built activities, so the picker's result
         // intent is delivered to the hall here.
         shadowOf(hall).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("冻结", like.riskDraftKey.getText().toString());
         // Sorting sends a new search whose body carries the keyword in
-        // corpOrderRisksConfig.fontKeyWord.
+        // corpOrderRisksConfig.fontKeyWord, unlike the first search checked above.
         Ui.click(b.btnSort);
         Api.await(() -> api.stub.getCalls().stream().filter(c -> c.path.equals(LIST)).count() == 2);
         assertEquals("冻结", api.body(LIST).getJSONObject("corpOrderRisksConfig").getString("fontKeyWord"));
